The tests for the game screen's notify codes repeat themselves. Draining the main thread, checking for landscape, reaching the view model and finding the one dialog on screen are each spelled out several times. The two dialog tests also differ in how they insist on a single dialog, and a missing reconnect dialog fails with a bare collection error that does not say which dialog was expected.

Please give each of these steps one home, so a new notify code can be covered in a few lines. Both dialog tests should fail with a message naming the dialog type. Every existing check must remain.

The tests in this class share a shape: raise a notify code, let the main thread catch up, then look at the activity, its view model or its dialogs. The raising step already has a helper, `notify`, but the looking steps do not. Each test spells them out, and they have begun to drift apart. I want the shared steps written once, without changing what any test proves.

The clearest drift is in the dialogs. The reconnect test takes `shown<ErrorGameDialog>().single()`, so the "exactly one" requirement is buried in a collection call. The long-idle test first asserts that `shown<QuitGameDialog>().size` is 1, then queries the fragments a second time and calls `single()` on that result. Both mean the same thing, yet one says it through an exception and the other through an assertion followed by a redundant lookup.

That matters when something breaks. Suppose the disconnect event with value 1 shows no dialog. Today `filterIsInstance` gives an empty list and `single()` throws a `NoSuchElementException` about an empty list, with nothing about `ErrorGameDialog`. With the new helper the same empty list reaches `assertEquals` with expected 1 and actual 0, under the message "Number of ErrorGameDialog shown". It becomes an ordinary assertion failure that names the type.

The opposite case works the same way. If two idle events left two quit dialogs, the present size check fails with expected 1 and actual 2, but without a label. The new helper reports the same two numbers and adds `QuitGameDialog`. When exactly one dialog is present, both forms pass and the caller gets that fragment. So the set of passing and failing states is the same, and only the wording and kind of failure differ.

I replace `shown` rather than layering a second function on top of it. After the change nobody in this class needs the list, because both dialog tests want the single fragment. Since `shown` is private, nothing outside the class can depend on it. The replacement, `onlyShown`, needs the bound `T : Any`, because it reads `T::class.java` for the message and Kotlin does not allow a class literal on a possibly nullable type parameter. Both dialog types satisfy that bound.

I considered leaving the list helper alone and adding the size assertion to the reconnect test as well. That would make the two tests consistent, but by copying the double lookup into another place, and the next dialog test would have to remember it too. Putting the count inside the helper makes the strict check the default. The existing remark about `reified` still holds, so I keep it and put a sentence about the one-fragment rule in front of it.

The main looper call is the second repetition. `setUp` idles the looper once the activity is built, and `notify` idles it again after raising each event. Both are the same expression, and both exist so that posted work has run before the test goes on. I move it into `runMainThreadWork`, whose name states that purpose. The comment in `setUp` about start-up work stays, since it explains why the call is needed at that particular moment.

The order has to survive. In `setUp` the idle must still follow the construction of the activity, and in `notify` it must still follow `raiseNotify`; otherwise a test could read state before the handler has run. The helper is called in exactly those two positions. I do not fold the start-up idle into `notify`, because a notify would then be raised while start-up work might still be pending, which is what the comment guards against.

The rotation test asserts `SCREEN_ORIENTATION_LANDSCAPE` against `game.requestedOrientation` twice, once before the lock and once after. The point is that the second answer equals the first, and one named check makes that easier to read. With rotation value 1 the expected request is landscape. After the lock and value 0 it is still landscape, while `viewModel.orientation` is expected to be portrait. The last assertion keeps its own line, because it reads a different property and is the contrast the test is there to show.

The view model is reached as `game.viewModel` in the latency, rotation and exit tests. A small private property shortens those reads and leaves the asserted member as the visible part. It has to be a getter, not an initialised value: `game` is `lateinit` and is assigned in `setUp`, so an initialiser would run while the test object is being constructed and fail. With a getter, the lookup happens at each use, after the activity exists. The write to `isOrientationLocked` goes through it to the same object as before.

I leave some things as they are on purpose. The `mBinding!!` accesses stay in the tests, because the two dialogs expose different views and a shared accessor would need knowledge of both types. The expected fps value of 450, the icon check, the client start count and the exit assertions keep their values. I also do not add an assertion on the recorded orientation after the first rotation, since that would be a new claim about the screen and not a tidier way to state an existing one.

No separate test is needed for these helpers, since the cases here exercise all of them. To confirm the improved failure, it is enough to ask `onlyShown` for a dialog type before any event raises it, and check that the message names the type with expected 1 and actual 0. Beyond that, the same five notify behaviours should pass or fail under the same conditions as they do now.

@@ -28,6 +28,9 @@
 
     private lateinit var game: YunGameControlActivity
 
+    /** Looked up on each use, because [game] is only set once the screen has opened. */
+    private val viewModel get() = game.viewModel
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,26 +42,41 @@
             .putExtra("websocketResponse", WebsocketResponse(deviceId = 4321))
         game = Robolectric.buildActivity(YunGameControlActivity::class.java, intent).setup().get()
         // Lets start-up work posted on the main thread finish before any event is raised.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainThreadWork()
     }
 
     private fun notify(event: Int, value: Int = 0, data: String? = null) {
         ShadowLdCloudSdkApi.raiseNotify(game.clientHandle, event, value, data)
+        runMainThreadWork()
+    }
+
+    /** Runs the work posted on the main thread, so that a test sees its effects. */
+    private fun runMainThreadWork() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
+     * The one fragment of type T on the screen. Fails the test, naming the type, when there is
+     * none or more than one.
      * reified lets filterIsInstance pick fragments by type T.
      */
-    private inline fun <reified T> shown(): List<T> =
-        game.supportFragmentManager.fragments.filterIsInstance<T>()
+    private inline fun <reified T : Any> onlyShown(): T {
+        val found = game.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName} shown", 1, found.size)
+        return found.single()
+    }
+
+    /** Checks the orientation the screen last asked for, not the one the view model records. */
+    private fun assertLandscapeRequested() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.requestedOrientation)
+    }
 
     @Test
     fun latencyIsShownOnTheFloatingButtons() {
         // An fps value of 450 is stored as the latest value, and the floating button's icon
         // becomes ic_fps_red.
         notify(NotifyCallback.Fps, 450)
-        assertEquals(450, game.viewModel.repFpsLiveData.value)
+        assertEquals(450, viewModel.repFpsLiveData.value)
         val icon = game.binding.manageBottomButton.drawable
         assertEquals(R.drawable.ic_fps_red, shadowOf(icon).createdFromResId)
     }
@@ -66,9 +84,7 @@
     @Test
     fun lostNetworkShowsTheReconnectDialog() {
         notify(NotifyCallback.NetWorkDisconnect, 1)
-        val dialog = shown<ErrorGameDialog>().single()
-
-        dialog.mBinding!!.reconnectText.performClick()
+        onlyShown<ErrorGameDialog>().mBinding!!.reconnectText.performClick()
         // Two client starts: one when the screen opened and one from the reconnect tap.
         assertEquals(2, ShadowLdCloudSdkApi.getCount("native_start_client_tob"))
     }
@@ -77,14 +93,14 @@
     fun rotationTurnsTheScreenUnlessLocked() {
         notify(NotifyCallback.FrameRotation, 1)
         // Rotation value 1 turns the screen to landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.requestedOrientation)
+        assertLandscapeRequested()
 
-        game.viewModel.isOrientationLocked = true
+        viewModel.isOrientationLocked = true
         notify(NotifyCallback.FrameRotation, 0)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.requestedOrientation)
+        assertLandscapeRequested()
         // While locked, the requested orientation stays landscape, but value 0 is still recorded
         // as portrait in the view model.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.viewModel.orientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewModel.orientation)
     }
 
     @Test
@@ -92,9 +108,9 @@
         notify(NotifyCallback.TimeoutNoperated)
         notify(NotifyCallback.TimeoutNoperated)
         // A second no-input event does not add a second quit dialog.
-        assertEquals(1, shown<QuitGameDialog>().size)
+        val dialog = onlyShown<QuitGameDialog>()
         assertEquals(game.getString(R.string.game_page_long_time_no_operation),
-            shown<QuitGameDialog>().single().mBinding!!.tvContent.text)
+            dialog.mBinding!!.tvContent.text)
     }
 
     @Test
@@ -102,6 +118,6 @@
         notify(NotifyCallback.Exit)
         assertTrue(game.isFinishing)
         // An exit event both finishes the activity and marks the view model as exiting.
-        assertTrue(game.viewModel.isExiting)
+        assertTrue(viewModel.isExiting)
     }
 }
